A route step only knows where it starts. There is no end point and no way to keep the points that make up the step's line, so anything that wants to draw a step, fit the map camera around it or measure it has to rebuild that elsewhere. Each step should be able to carry its end point and the points of its path. It should give back the full path in drawing order, the measured length in meters and the bounds. When neither a distance text nor a distance is stored, its distance text should come from that measured length rather than read "0 m".

Today the segment stores a single LatLng, `start`, reachable through `getStart`, `startPoint` and the two setters `setStart` and `setPoint`. Everything else in the class is text, numbers or travel-mode logic. Nothing records where the step ends or the shape between its two ends. `getSegmentEndName` can name the end of a step, as an instruction text or an arrival stop, but it cannot place it. Any map code that wants to draw the segment in `getSegmentColor` has only one coordinate to work with.

The distance fallback has a related gap. `getDistanceText` formats `distance` when the stored text is null or empty. A segment built without the numeric distance, which is what a caller gets when it builds steps from coordinates, falls through to `(int) distance + " m"` and shows "0 m". The class has no other source for the value.

I want the segment to own its geometry. It gets a nullable `end` and an ordered list of intermediate `points`. On top of those sit three derived views. The first is the path in drawing order. The second is its length in meters, from great-circle distances between neighbouring points. The third is a `LatLngBounds` around it. `LatLngBounds` comes from the same maps model package as `LatLng`, which the file already imports, so no new library is involved. The list and the collections helpers come from `java.util`.

I could have stored one list and treated its first element as the start. That would leave `start` and the list able to disagree, and `getStart`, `startPoint` and the parser's `setPoint` all read and write `start` directly. Keeping `start` as the first anchor and building the path from start, then points, then end leaves those methods and their results untouched. The parser keeps calling `setPoint(loc)` and gets exactly what it gets now. I also note in the `setPoint` doc comment that it writes the start and is not the list setter, because `setPoint` and `setPoints` read almost alike.

The path builder skips null entries and any point equal to the one just before it. A source may deliver a polyline whose first point equals the step's start and whose last equals its end. Without that check the path would repeat points, and drawing would not change, but the bounds and length code would do useless work. Because only consecutive duplicates are dropped, a path that really returns to an earlier point keeps its shape. An empty path comes from no start, no points and no end, and a single-point path has length zero.

The length uses the haversine form with a mean earth radius of 6371009 meters. I clamp the square root at 1 before `asin` so rounding on nearly antipodal points cannot produce NaN. For start (0, 0) and end (0, 1) with no points, the difference in longitude is about 0.0174533 radians. The haversine term is about 7.6152e-5, its root about 0.0087265, and the arc about 0.0087266. The length comes to about 111195 meters.

That number feeds the new fallback in `getDistanceText`. The method now takes `distance` when it is above zero and `getPathLength()` otherwise, and it formats that value with the same rules as before. Values above 1000 are rounded to tenths of a thousand with " km", and other values are truncated with " m". For the segment above with no text and no distance, the present code returns "0 m". The new code computes round(111195 / 100) = 1112, divides by 10.0 and returns "111.2 km". A segment with distance 850.7 and no text still returns "850 m", because a positive distance wins. A segment with a stored distance text, which is what the parser always sets from the response's "text" field, returns that text unchanged, so the adapter's `tvNumOfStop.setText(segment.getDistanceText())` shows what it shows today.

One edge of the new fallback: a distance of zero or below now defers to the path, where before it was printed as is. With no geometry the path length is 0, so a bare segment still reads "0 m". A negative distance that used to print as "-5 m" now prints the path length, which I think is the more honest reading of a value that cannot be a real distance. I keep the Javadoc example numbers and add a sentence on the fallback.

`getBounds` returns null for an empty path. The builder's `build` throws when nothing was included, and a null return matches how the class already treats missing data, for example `getTransitDetail` returning null. For a one-point path the bounds collapse to that point, which is still a valid `LatLngBounds`.

For the stored list I expose `getPoints` as an unmodifiable view, so callers cannot reorder or null out entries behind the segment's back. Changes go through `setPoints`, which copies the given list and drops nulls, treating a null list as "clear", and through `addPoint`, which appends one non-null point. `getPath` returns a fresh `ArrayList` each call, so callers may change it freely. `getEnd` returns the field as set. I do not make it fall back to the last path point, because then setting the end and reading it back would not agree.

`copy()` has to learn about the new fields, or every segment that the parser passes through `segment.copy()` into the route would lose its geometry. `end` is shared like `start`, which is safe since `LatLng` is immutable. The points list is copied into the new segment's own list, so adding a point to the copy leaves the original's `getPoints()` size as it was. The doc comment on `copy` currently says only start and transitDetail are shared. I rewrite it to state which fields are shared and that the points list is copied. `durationValue` is still not copied by `copy`. That is outside this feature and I leave it alone rather than change a result no one asked about.

The class header comment describes what a segment holds, so it gains a sentence about the end point and path points and what they feed. The rest of its claims, about travel mode, transitDetail and the text fallbacks, stay true. The new constant and helpers are private, and no public name changes. `getStart`, `startPoint`, `setStart`, `setPoint` and every travel-mode helper keep their signatures and behaviour.

A test should cover several cases. For start (0, 0) and end (0, 1), `getPathLength()` should be about 111195 within a meter, and `getDistanceText()` should be "111.2 km" with no text and no distance. Setting distance 850.7 on the same segment should give "850 m". Points that repeat the start and end should not lengthen `getPath()`. A null or empty list in `setPoints` should leave `getPoints()` empty. `getBounds()` should be null on a fresh segment. A copy should carry the points, and adding to the copy should not change the original. `getPoints().add(...)` should throw `UnsupportedOperationException`.

@@ -3,20 +3,32 @@
  * transit steps, a TransitDetail. The display helpers choose walking or transit output from the
  * travel mode. Any mode other than WALKING reads from transitDetail, so such segments need one
  * set, and all helpers need a non-null travelMode. The text getters fall back to values formatted
- * from the numbers when the stored text is empty.
+ * from the numbers when the stored text is empty. A segment may also carry its geometry: an end
+ * point and the points between start and end, from which it builds its drawing path, its bounds
+ * and a measured length in meters.
  */
 package com.drarenor.traveller.main.PublicTransport.PublicTransitRoute;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.drarenor.traveller.main.DateFormats;
 import com.drarenor.traveller.main.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class Segment {
 
+    // mean earth radius used for the measured path length
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     private LatLng start;
+    private LatLng end;
+    private final List<LatLng> points = new ArrayList<>();
     private String instruction;
     private int length;
     private double distance;
@@ -28,12 +40,15 @@
     private int durationValue;
 
     /**
-     * Copies field by field; start and transitDetail are shared with the original, so changes to
-     * the shared TransitDetail show in both.
+     * Copies field by field; start, end and transitDetail are shared with the original, so changes
+     * to the shared TransitDetail show in both. The path points are copied into a list of the new
+     * segment's own, so adding points to the copy leaves the original unchanged.
      */
     public Segment copy() {
         Segment segment = new Segment();
         segment.start = start;
+        segment.end = end;
+        segment.points.addAll(points);
         segment.instruction = instruction;
         segment.length = length;
         segment.distance = distance;
@@ -45,21 +60,39 @@
         return segment;
     }
 
+    /**
+     * The bounds around the whole path of this segment, or null when the segment has no start,
+     * no points and no end.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> path = getPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     public double getDistance() {
         return distance;
     }
 
     /**
-     * With no stored text, distance is formatted from its number. Values above 1000 are rounded to
-     * tenths of a thousand, so 1234 gives round(12.34) = 12 and then "1.2 km". Other values are
-     * truncated, so 850.7 gives "850 m".
+     * With no stored text, distance is formatted from its number. When distance is not above zero,
+     * the measured length of the path is formatted instead, so a segment known only by its points
+     * still gets a text. Values above 1000 are rounded to tenths of a thousand, so 1234 gives
+     * round(12.34) = 12 and then "1.2 km". Other values are truncated, so 850.7 gives "850 m".
      */
     public String getDistanceText() {
         if (distanceText == null || distanceText.isEmpty()) {
-            if (distance > 1000) {
-                return Math.round(distance / 100) / 10.0 + " km";
+            double meters = distance > 0 ? distance : getPathLength();
+            if (meters > 1000) {
+                return Math.round(meters / 100) / 10.0 + " km";
             } else {
-                return (int) distance + " m";
+                return (int) meters + " m";
             }
         }
         return distanceText;
@@ -81,6 +114,14 @@
     }
 
     /**
+     * The end point of this segment, or null when none was set. Neither the start point nor the
+     * path points fill it in.
+     */
+    public LatLng getEnd() {
+        return this.end;
+    }
+
+    /**
      * A human-readable instruction indicating how to follow this polyline segment.
      * @return An instruction text.
      */
@@ -98,6 +139,43 @@
 
     public String getManeuver() {
         return this.maneuver;
+    }
+
+    /**
+     * The path of this segment in drawing order: the start point, the stored points and the end
+     * point. Null entries are skipped, and so is any point equal to the one just before it, so a
+     * polyline that repeats the start or the end does not list them twice.
+     * @return a new list that the caller may change freely.
+     */
+    public List<LatLng> getPath() {
+        List<LatLng> path = new ArrayList<>(points.size() + 2);
+        appendIfNew(path, start);
+        for (LatLng point : points) {
+            appendIfNew(path, point);
+        }
+        appendIfNew(path, end);
+        return path;
+    }
+
+    /**
+     * The measured length of the path in meters, summed over great-circle distances between
+     * neighbouring points. A path of fewer than two points has length 0.
+     */
+    public double getPathLength() {
+        List<LatLng> path = getPath();
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += distanceBetween(path.get(i - 1), path.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The points between start and end, in order, as a read-only view. Changes made through
+     * setPoints and addPoint show in it.
+     */
+    public List<LatLng> getPoints() {
+        return Collections.unmodifiableList(points);
     }
 
     /**
@@ -162,6 +240,13 @@
         this.durationValue = durationValue;
     }
 
+    /**
+     * Set the end point for this segment; null clears it.
+     */
+    public void setEnd(LatLng endLatLngIn) {
+        this.end = endLatLngIn;
+    }
+
     public void setInstruction(String instructions) {
         this.instruction = instructions;
     }
@@ -175,10 +260,34 @@
     }
 
     /**
-     * Writes the same start field as setStart; the parser uses this one.
+     * Writes the same start field as setStart; the parser uses this one. It does not touch the
+     * path points set by setPoints.
      */
     public void setPoint(LatLng startLatLngIn) {
         this.start = startLatLngIn;
+    }
+
+    /**
+     * Replaces the points between start and end with the non-null entries of the given list, in
+     * order. The list is copied; null clears the points.
+     */
+    public void setPoints(List<LatLng> pointsIn) {
+        points.clear();
+        if (pointsIn == null) {
+            return;
+        }
+        for (LatLng point : pointsIn) {
+            addPoint(point);
+        }
+    }
+
+    /**
+     * Appends one point to the path between start and end; null is ignored.
+     */
+    public void addPoint(LatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
     }
 
     /**
@@ -205,4 +314,24 @@
         // Returns the same start field as getStart.
         return this.start;
     }
+
+    private static void appendIfNew(List<LatLng> path, LatLng point) {
+        if (point != null && (path.isEmpty() || !path.get(path.size() - 1).equals(point))) {
+            path.add(point);
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // clamp so rounding on nearly opposite points cannot push asin out of range
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
